When more than one pop-up target is set on the options builder, `build()` quietly uses the first one and drops the others, leaving no trace. This happens, for example, when `popUpToId` is called after a route was already set. A developer then gets a back stack popped to an unexpected destination with nothing to explain why. `build()` should report which target it used and which ones it ignored.

`build()` copies the single-top and restore-state flags into the shared `DslConfig.Builder`. It then passes exactly one pop-up target: route, else routeClass, else routeObject, else the id, which is -1 by default. Nothing checks whether several of those fields are set at once, so the losers vanish silently.

That is not hypothetical. `popUpToId` tries to clear the route by calling `setPopUpToRoute(null)`, but `setPopUpToRoute` ignores null. Suppose a caller sets route "home" and later calls `popUpToId(5, ...)`. Today `build()` calls `setPopUpToRoute("home", ...)` and the id 5 disappears with no sign. With the new diagnostic, the same call still happens, and a warning reads "Several pop-up targets are set; using route=home and ignoring [popUpToId=5]". If only route "home" is set, `popUpToRoute` has already reset the id to -1, so nothing is logged.

I want a diagnostic, not a behaviour change. Callers may depend on the current precedence, and the comment in `build()` documents that order. Throwing on conflicting targets, or making `setPopUpToRoute(null)` really clear the route, would change results for existing callers. So the selection logic stays exactly as it is. Before it runs, I collect every set target in the same order the if/else chain uses, so the first entry is always the one that wins. If more than one is present, I log a warning.

The file uses no logging yet. Since the class already relies only on the standard library and Kotlin function types, `java.util.logging` is the natural choice; it adds no dependency. The logger is a private static field, so nothing public changes. The whole block sits inside a `Level.WARNING` `isLoggable` check. That way, when warnings are filtered out, the labels are never built and `toString` is never called on routeClass or routeObject.

For edge cases, the id only counts as set when it differs from -1, the value `popUpToRoute` stores to clear it. That means a plain route, class or object target never triggers a false warning. A routeClass plus routeObject pair is reported the same way as route plus id. The target values appear in the message through their string forms, which is enough to tell stale state from intended state.

A test should attach a handler to the logger for `NavOptionsBuilder`. It should check three cases. A route-only build emits no record. A route followed by `popUpToId(5, block)` emits one WARNING that names route=home as used and popUpToId=5 as ignored. The config produced by `build()` is identical with and without the handler attached.

@@ -7,9 +7,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class NavOptionsBuilder {
+    private static final Logger LOGGER = Logger.getLogger(NavOptionsBuilder.class.getName());
+
     public boolean launchSingleTop;
     public boolean popUpToInclusive;
     public boolean popUpToSaveState;
@@ -34,6 +40,27 @@
     public final DslConfig build() {
         this.builder.setLaunchSingleTop(this.launchSingleTop);
         this.builder.setRestoreState(this.restoreState);
+        // Only one target reaches the builder; report the others so a stale route or id left by
+        // an earlier call is not dropped without a trace. The order matches the chain below.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> targets = new ArrayList<>();
+            if (this.route != null) {
+                targets.add("route=" + this.route);
+            }
+            if (this.routeClass != null) {
+                targets.add("routeClass=" + this.routeClass);
+            }
+            if (this.routeObject != null) {
+                targets.add("routeObject=" + this.routeObject);
+            }
+            if (this.popUpToId != -1) {
+                targets.add("popUpToId=" + this.popUpToId);
+            }
+            if (targets.size() > 1) {
+                LOGGER.warning("Several pop-up targets are set; using " + targets.get(0)
+                        + " and ignoring " + targets.subList(1, targets.size()));
+            }
+        }
         String str = this.route;
         // Targets are tried in order route, routeClass, routeObject, then id, and only the first
         // non-null one is used; with none set, the id, by default -1, is passed.
